A push message can carry an image address in its notification payload, but the notification we post ignores it and only ever expands to title and text. Whoever sends a campaign with a picture gets a plain text notification from us and no hint why. Please show the picture in the expanded notification, with the title and the body as its summary line. A slow, broken or oversized image must never cost the user the notification: after a short, bounded wait it should appear as it does today. Messages without an image must look and arrive exactly as now.

The notification style is fixed today. Whatever the payload contains, the builder receives a `BigTextStyle` with `body` as the big text and `title` as the big content title. `RemoteMessage.Notification` also exposes `imageUrl`, and nothing in the display path consults it before the style is set. A sender who fills in that field therefore gets the same result as one who leaves it empty.

Take a message with title "Sale", body "Today only" and an image address that serves a 4000 by 3000 JPEG of 600 KB. Under the present lines, the expanded notification shows "Sale" and "Today only", and the address is dropped silently. Under the new lines, the JPEG is fetched, decoded at a sample size of 4 to roughly 1000 by 750 pixels, and shown under "Sale" with "Today only" as the summary text.

Now take the same message with an address that answers 404. `downloadPicture` throws an `IOException` carrying the status, `loadPicture` logs it and returns null, and the style falls back to the same `BigTextStyle` with the same two values as today. The user loses only the picture. A message whose `imageUrl` is null never enters `loadPicture`, so it causes no network access and no delay.

The first design question is where the download runs. The class already uploads the token from a coroutine, so launching the image work there looks natural. However, the job of that scope is cancelled in `onDestroy`, and the service may be destroyed soon after `onMessageReceived` returns. A notification that waited in such a coroutine could be cancelled before it was ever posted, which is worse than a missing picture.

So I download synchronously, before the notification is built. Firebase calls `onMessageReceived` on a worker thread, so blocking there does not freeze the interface. The price is that the notification appears only once the picture has arrived or been given up on. The KDoc of `loadPicture` states that it blocks and must stay off the main thread, because a later caller could easily miss that.

An alternative is to post the text version at once and post again under the same id when the picture is ready. That gives a faster first appearance, but it can alert the user twice unless the second post is silenced, and the second post still depends on the service staying alive. It would also complicate the `notificationId++` step, which currently takes a fresh id per post. One bounded wait is simpler and easier to reason about.

The wait has to be genuinely bounded, because Firebase gives a message handler only a limited time. A connect timeout and a read timeout of 3 seconds each are not enough, since the read timeout applies to each read, and a server that trickles bytes could keep the loop going indefinitely. I therefore also check the elapsed time after every chunk and give up once it exceeds 6 seconds. A last read that starts just before that limit can add 3 seconds, so the usual worst case is about 9 seconds. Slow name resolution or a chain of redirects can stretch it, because the connect timeout does not cover those fully.

Size needs limits too. The download stops once more than 1 MB has been received, and I count the bytes as they arrive instead of trusting a content length, which may be absent or wrong. A small compressed file can still decode into a huge bitmap, so `decodePicture` reads only the bounds first and doubles `inSampleSize` until the longest side is at most 1024 pixels. An image of 800 by 600 keeps a sample size of 1 and is decoded in full.

Data that is not an image needs no special branch. `BitmapFactory` reports -1 for the dimensions in the bounds pass, so the sampling loop does not run, and the second pass returns null. That null reaches the style choice just as a failed download does. An address that is not HTTP or HTTPS fails the cast to `HttpURLConnection` and becomes an `IOException`, and a malformed address already throws a subclass of it, so a single catch in `loadPicture` covers these cases.

For the display I use `BigPictureStyle`, which comes from the same `NotificationCompat` class as the current style. Title and body keep their roles as far as that style permits: `setBigContentTitle(title)` stays, and `body` moves to `setSummaryText`. The trade-off is that a long body has less room in the expanded picture view than it has under `BigTextStyle`. That seems right for a message whose sender chose to attach a picture, and text-only messages keep their full expanded body.

I choose the style in a `val` ahead of the channel and builder code, typed as `NotificationCompat.Style` because the two branches have different concrete types. The builder call then shrinks to `setStyle(style)`. The picture is requested only after the launcher icon has been drawn into `largeIcon`, so the early exit for a missing icon, which probably sits just above, still happens before any network traffic. The header comment also gains a clause about the image, since it describes what the class does with a notification payload.

Nothing changes for code that uses the service. The only use of the class I know of is a test that looks it up by name and builds it with Robolectric. The new functions and limits are private, nothing extra runs at creation, and the signature of `onMessageReceived` is untouched. The manifest needs no new permission as far as I can tell, because the token upload already needs network access.

Tests should pin the fallback first: a message with an image address on a local server that returns 404 must still produce one notification whose big text equals the body. A second case should serve a small valid PNG and check that the posted notification uses the picture style with the body as summary text. A third should serve a body larger than 1 MB and expect the text style, and a message without an image should make no request at all. These cases should call `onMessageReceived` from a worker thread, as happens in production. It still has to be checked how faithfully Robolectric decodes bitmaps, so the sampling is better verified on a device.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events. Each incoming message has its data logged; if it also
  * carries a notification payload, it is shown as a system notification that opens MainActivity2
- * with the data pairs as extras. A new registration token is uploaded from a coroutine, after the
+ * with the data pairs as extras. If the payload names an image, it is downloaded first and shown in
+ * the expanded notification. A new registration token is uploaded from a coroutine, after the
  * stored authorization is loaded so a user id can go with it. The scope's job is cancelled in
  * onDestroy, which also stops any upload still running.
  */
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -25,6 +28,10 @@
 import com.alvedex.qcs.ui.main.MainActivity2
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlin.math.absoluteValue
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
@@ -71,6 +78,19 @@
             // Bounds must be set before drawing, or the drawable paints into an empty rectangle.
             drawable.setBounds(0, 0, largeIcon.width, largeIcon.height)
             drawable.draw(Canvas(largeIcon))
+
+            // Loaded before posting, because the service may be destroyed once this method returns.
+            val picture = imageUrl?.let { loadPicture(it) }
+            val style: NotificationCompat.Style = if (picture != null) {
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(title)
+                    .setSummaryText(body)
+            } else {
+                NotificationCompat.BigTextStyle()
+                    .bigText(body)
+                    .setBigContentTitle(title)
+            }
             getSystemService(Context.NOTIFICATION_SERVICE).let {
                 it as NotificationManager
                 // Channels exist only from API 26; the builder below uses TAG as its channel id to
@@ -102,11 +122,7 @@
                             PendingIntent.FLAG_IMMUTABLE
                         )
                     )
-                    .setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .bigText(body)
-                            .setBigContentTitle(title)
-                    )
+                    .setStyle(style)
                     .build()
 
                 it.notify(notificationId++, notification)
@@ -131,7 +147,72 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the picture at uri, or null if it cannot be loaded, so that the notification can still
+     * be shown without it. Blocks the calling thread, so it must not be called on the main thread.
+     */
+    private fun loadPicture(uri: Uri): Bitmap? {
+        return try {
+            decodePicture(downloadPicture(uri))
+        } catch (e: IOException) {
+            Log.w(TAG, "Picture not loaded", e)
+            null
+        }
+    }
+
+    private fun downloadPicture(uri: Uri): ByteArray {
+        val start = System.nanoTime()
+        val connection = URL(uri.toString()).openConnection() as? HttpURLConnection
+            ?: throw IOException("Not an HTTP address")
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("Unexpected status ${connection.responseCode}")
+            }
+            val bytes = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            connection.inputStream.use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    bytes.write(buffer, 0, count)
+                    if (bytes.size() > MAX_PICTURE_BYTES) throw IOException("Picture too large")
+                    // The read timeout covers a single read only, so the total is checked here.
+                    if (System.nanoTime() - start > PICTURE_BUDGET_NS) {
+                        throw IOException("Picture too slow")
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return bytes.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Decodes the picture, scaled down until no side exceeds MAX_PICTURE_SIDE. Returns null if the
+     * bytes are not an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
         const val TAG = "MessagingService"
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val PICTURE_BUDGET_NS = 6_000_000_000L
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 1024
     }
 }
